The back-button test can pass even when the second back press shows no dialog. It clicks "sim" on whatever alert came last, which may be the first, already closed one. The new-account helper has the same gap. Each should prove it acts on a freshly shown dialog.

In `backAsksBeforeLeaving` the test presses back and reads `latest()`. It clicks the negative button, presses back again and clicks the positive button on `latest()` once more. Nothing shows that the second `latest()` is a new dialog. If the second `onBackPressed` showed nothing, `latest()` would still return the first dialog. Its positive listener probably finishes the activity just the same, so `assertTrue(a.isFinishing())` would pass on a back press that did nothing. The test also never checks that the negative click closed the first dialog. It only checks that the activity is not finishing.

The `createAccount` helper has the same weakness. It takes `latest()` right after clicking `new_account` and fills whatever it gets. If the click opened nothing, the helper would type into a stale dialog or fail later with a null pointer, far from the real cause.

The file already uses a pattern for this elsewhere: keep `latest()` before the action, then require the result to differ and be showing. `waitForAlert(before)` and the `latest() != before` waits in the CEP tests work that way. I use the same idea here as plain `assertTrue` checks, because both dialogs must appear at once and need no wait. In the back test I also assert that the first dialog is no longer showing after the negative click and the idle. I check that the second dialog is another instance, is showing and carries "Deseja realmente sair?". Only then do I click its positive button. This assumes MainActivity builds a new dialog on each back press, which is probably the case, since dialogs usually come from a new builder each time.

Today, with a back press that shows nothing the second time, the old lines click the first dialog's positive button and the activity finishes, so the test passes. With the new lines, `again != dialog` is false and the test fails on that line. A working back press still passes: the first dialog is dismissed by the button's default handling after the idle, and the second is new and showing. For `createAccount`, a normal click still yields a new showing dialog, so all current callers behave as before.

@@ -81,9 +81,11 @@
 	/** Opens the new-account dialog, fills it and clicks "Criar"; gives the dialog. */
 	private static AlertDialog createAccount(MainActivity a, String email, String password, String confirm) {
 		// The dialog is taken as the latest alert right after the click, so the click must show it
-		// at once.
+		// at once. It must also be a new, showing dialog, not one left over from an earlier step.
+		AlertDialog before = latest();
 		a.findViewById(R.id.new_account).performClick();
 		AlertDialog dialog = latest();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.email)).setText(email);
 		((EditText) dialog.findViewById(R.id.password)).setText(password);
 		((EditText) dialog.findViewById(R.id.password_confirm)).setText(confirm);
@@ -347,15 +349,23 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity a = start();
+		AlertDialog before = latest();
 		a.onBackPressed();
 		AlertDialog dialog = latest();
+		assertTrue(dialog != null && dialog != before && dialog.isShowing());
 		assertEquals("Deseja realmente sair?", TestSupport.message(dialog));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 
+		// The second back press must show its own question. The first dialog is closed, so
+		// clicking it again would prove nothing.
 		a.onBackPressed();
-		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = latest();
+		assertTrue(again != dialog && again.isShowing());
+		assertEquals("Deseja realmente sair?", TestSupport.message(again));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
